Tapping the archive row only runs a no-argument action, so whoever handles the tap cannot tell which NullOperation row was tapped. Screens that show several archive rows need the tapped item. The existing no-argument action must keep working unchanged.

Today bindItem installs a debounced click on binding.llArchive whose lambda calls onArchiveClick(this). That helper only invokes adapter.archiveAction, a Function0<Unit>. The lambda has the bound NullOperation in scope as item but never uses it. So every row's tap looks the same to the handler. That is fine for a single generic "go to archive" action, but a screen with more than one archive row cannot react to the specific one that was tapped.

I don't want to change the type of archiveAction or the signature of setArchiveAction. The products screen passes an ArchiveClickHandler built from its presenter, which is probably a Function0, and it must keep compiling and behaving exactly as now. Instead I add a second, independent item-aware action next to the existing one. It is a Function1 taking the NullOperation and defaults to a no-op through the existing noArchiveAction helper, the same way archiveAction does. A public setter installs it. On tap, onArchiveClick now also receives the bound item. It runs archiveAction first, as today, and then the item action with that item. Making the old action a wrapper around the new one would also work, but it would change how setArchiveAction stores its value for no gain.

The click lambda still reads both fields at tap time, so setting either action after rows are bound still applies to them. I update the comment above the lambda to say so. The item is captured per bind, so when a row is rebound to another NullOperation, the new lambda carries the new item. Function1 needs an import. A test should check that with only setArchiveAction used, a tap invokes that action once and nothing else happens. It should also check that with an item action set, tapping the row bound to a given NullOperation passes exactly that instance.

For example, take rows bound to operations A and B with only the products screen's handler set. Today, tapping B runs the handler with no way to know it was B. Afterwards, the same tap runs the handler exactly as before, then the default item action, which does nothing. If an item action is also set, tapping B calls it with B, and tapping A calls it with A.

@@ -7,6 +7,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +31,11 @@
     * Defaults to a no-op, so a row tapped before any action is set does nothing.
     */
    private Function0<Unit> archiveAction = () -> noArchiveAction();
+
+   /**
+    * Receives the tapped row's item after archiveAction has run; defaults to a no-op.
+    */
+   private Function1<? super NullOperation, Unit> archiveItemAction = item -> noArchiveAction();
 
    public ArchiveItemAdapter() {
       super(ArchiveItemAdapter.ArchiveItemInflater.INSTANCE);
@@ -59,9 +65,14 @@
       Intrinsics.checkNotNullParameter(binding, "binding");
       LinearLayout archiveLayout = binding.llArchive;
       Intrinsics.checkNotNullExpressionValue(archiveLayout, "llArchive");
-      // The lambda reads archiveAction when the tap happens, so a later setArchiveAction also
-      // applies to rows that are already bound.
-      ViewExtensionsKt.setOnDebouncedClickAction(archiveLayout, () -> onArchiveClick(this));
+      // The lambda reads archiveAction and archiveItemAction when the tap happens, so later setters
+      // also apply to rows that are already bound. The bound item is passed to the item action.
+      ViewExtensionsKt.setOnDebouncedClickAction(archiveLayout, () -> onArchiveClick(this, item));
+   }
+
+   public final void setArchiveItemAction(Function1<? super NullOperation, Unit> action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      this.archiveItemAction = action;
    }
 
    public final void setArchiveAction(Function0<Unit> action) {
@@ -73,8 +84,9 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit onArchiveClick(ArchiveItemAdapter adapter) {
+   private static final Unit onArchiveClick(ArchiveItemAdapter adapter, NullOperation item) {
       adapter.archiveAction.invoke();
+      adapter.archiveItemAction.invoke(item);
       return Unit.INSTANCE;
    }
 
